When several resources in the managed set are modified and one of them fails to save, the save loop stops at that resource. Every resource after it stays unsaved, even if it could have been written fine. Callers that want to save as much as possible have to write their own loop.

I want an opt-in setting on the manager that keeps the save going past failures. Each failure should be recorded in the manager's diagnostic. The caller should still get an IOException at the end. With the setting off, saving should behave exactly as it does today.

Today saveAllWithMonitor takes a snapshot of the set's resources and walks it. For each resource it calls resource.save(options) when isModified() is true, then ticks the progress monitor once. The comment in the loop says it plainly: an IOException from one save propagates and ends the loop, leaving later resources unsaved. progress.done() is also skipped in that case, because the exception leaves the method before reaching it.

That is a reasonable default for a caller who wants to stop at the first error. It is a poor fit for a manager whose whole job is to own a set of related files and write the modified ones back. Suppose a batch of XMI files is written to several locations and one target is unwritable. The others are then left stale on disk even though nothing prevents saving them.

The manager already carries a Diagnostic, created lazily as a BasicDiagnostic by createDiagnostic. Nothing in the save path uses it. That makes it the natural place to report individual failures without inventing a new result type or changing the method's void signature.

I keep the current behaviour as the default and add a boolean property, continueOnSaveError, with isContinueOnSaveError and setContinueOnSaveError. A subclass such as UriOperation, or the code that drives it, can then turn it on. Making it opt-in matters. Existing callers of save and saveAllWithMonitor rely on the exception ending the loop, and nothing they see may change unless they ask for it. The field is protected like the others in the class, so subclasses can set it directly if they prefer.

I considered a second save method that returns a Diagnostic instead of throwing. That would double the save entry points and leave the existing diagnostic field still unused. I also considered swallowing the exceptions entirely once the flag is set. That is worse, because a caller that forgets to inspect the diagnostic would silently lose data. So in continue mode every modified resource gets its save attempt, and afterwards the first IOException is thrown. Any later IOExceptions are attached to it with addSuppressed, so a stack trace still shows all of them. I guard against attaching an exception to itself, since addSuppressed rejects that, in case a resource implementation ever rethrows a shared instance.

Recording goes through a new protected hook, recordSaveFailure(Resource, IOException), so subclasses can report failures differently. The default implementation fetches getDiagnostic(). If it is a DiagnosticChain, it adds a child BasicDiagnostic with severity ERROR. The message reads "Couldn't save " plus the resource URI and the exception message, in the same style as the existing "Couldn't create resource for " text. The data array holds the resource and the exception. The source is a public constant, DIAGNOSTIC_SOURCE, set to "emf.support" so callers can match on it.

The instanceof check is needed because setDiagnostic accepts any Diagnostic, and a plain Diagnostic cannot take children. In that case the failure is simply not recorded, and the thrown exception still carries it. With the default BasicDiagnostic, adding an ERROR child should raise the parent's severity from OK to ERROR. A caller can therefore check getDiagnostic().getSeverity() after the save.

Recording happens only in continue mode. With the flag off, a failure propagates exactly as before and the diagnostic is left untouched. That way turning on the new setting is the only thing that changes what callers observe.

Here is an example with three modified resources A, B and C in that order, where B's save throws. Under the present lines A is written, B throws, C is never attempted, the monitor has received one tick and no done(), and the caller gets B's exception. Under the new lines with the flag off, the outcome is identical. With the flag on, A is written and B's failure is recorded as one ERROR child. C is then written, the monitor receives three ticks and done(), and B's exception is thrown to the caller. B probably remains marked modified, since a failed save should not clear the flag, so a later retry would try it again.

A second example has B and C both failing in continue mode. The diagnostic gains two children in resource order. The thrown exception is B's, and C's appears as its single suppressed exception. If nothing fails, no exception is thrown and the diagnostic is unchanged, as today.

The per-resource tick stays inside the loop after the try block, so a failed resource still counts as worked. That keeps the existing rule that the total is one unit per resource whether or not it is saved. In continue mode progress.done() is called before the final throw, which is slightly better than today's early exit. With the flag off the early exit is kept exactly.

Beyond the loop, several comments and docs have to change so that none of them is false. The inline comment about IOException ending the loop now has to say when that holds. The javadoc's @throws must describe the deferred first failure. The file's header summary should mention the setting. The new property and constant need short javadoc in the file's style. The DiagnosticChain import is the only new dependency; BasicDiagnostic and Diagnostic are already imported.

A test should pin down several things. With the flag off, a failing middle resource still stops the loop and leaves the diagnostic's children empty. With it on, every later modified resource is saved, the first exception is the one thrown with later ones suppressed, and the default diagnostic reaches ERROR severity with one child per failure. A test should also show that a plain non-chain Diagnostic supplied through setDiagnostic does not cause a ClassCastException.

@@ -3,8 +3,9 @@
  * getter through an overridable create method unless a setter supplied it. Resources are looked up
  * or created in the set and copied with their XML and XMI settings and object IDs.
  * saveAllWithMonitor writes those marked modified, a flag that copyResource and createResource set
- * on what they produce. dispose unloads and drops the set, so a later getResourceSet builds a new
- * one.
+ * on what they produce. A failed save ends it, unless continueOnSaveError is set: then every
+ * modified resource is tried, failures are recorded in the diagnostic and the first is thrown at
+ * the end. dispose unloads and drops the set, so a later getResourceSet builds a new one.
  */
 package emf.support;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
@@ -49,6 +51,17 @@
 
     protected Map<Object, Object> options;
 
+    /**
+     * Whether {@link #saveAllWithMonitor(Map, IProgressMonitor)} keeps saving the remaining resources
+     * after one of them fails; {@code false} by default.
+     */
+    protected boolean continueOnSaveError;
+
+    /**
+     * The source of the {@link Diagnostic}s recorded for failed saves.
+     */
+    public static final String DIAGNOSTIC_SOURCE = "emf.support";
+
     //
     // Methods
     //
@@ -72,7 +85,9 @@
      *
      * @param options - the save options (see {@link XMIResource}); {@link #getOptions()} is used if {@code null}
      * @param monitor - the progress monitor, if any
-     * @throws IOException if an error occurs saving the resources
+     * @throws IOException if an error occurs saving the resources; when {@link #isContinueOnSaveError()}
+     *         is {@code true}, the first failure is thrown after all resources were tried, with any
+     *         later failures attached as suppressed exceptions
      */
     public void saveAllWithMonitor(Map<Object, Object> options, IProgressMonitor monitor) throws IOException
     {
@@ -89,15 +104,34 @@
 
         // Iterate over a snapshot of the resources.
         List<Resource> copy = new ArrayList<>(resources);
+        IOException failure = null;
         for (Resource resource : copy) {
-            // An IOException from one save propagates and ends the loop, leaving later resources
-            // unsaved.
-            if (resource.isModified()) resource.save(options);
+            // Unless continueOnSaveError is set, an IOException from one save propagates and ends
+            // the loop, leaving later resources unsaved. When it is set, the failure is recorded
+            // and the loop goes on; the first failure is thrown once every resource was tried,
+            // carrying the later ones as suppressed exceptions.
+            if (resource.isModified()) {
+                try {
+                    resource.save(options);
+                } catch (IOException xx) {
+                    if (!this.continueOnSaveError) throw xx;
+
+                    this.recordSaveFailure(resource, xx);
+
+                    if (failure == null) {
+                        failure = xx;
+                    } else if (failure != xx) {
+                        failure.addSuppressed(xx);
+                    }
+                }
+            }
 
             progress.worked(1);
         }
 
         progress.done();
+
+        if (failure != null) throw failure;
     }
 
     /**
@@ -164,9 +198,32 @@
         this.options = options;
     }
 
+    public boolean isContinueOnSaveError()
+    {
+        return this.continueOnSaveError;
+    }
+
+    public void setContinueOnSaveError(boolean continueOnSaveError)
+    {
+        this.continueOnSaveError = continueOnSaveError;
+    }
+
     //
     // Protected Methods
     //
+
+    protected void recordSaveFailure(Resource resource, IOException exception)
+    {
+        // The failure is added only when the diagnostic can take children; the default
+        // BasicDiagnostic can, and its severity rises to ERROR with the first failure.
+        Diagnostic diagnostic = this.getDiagnostic();
+
+        if (diagnostic instanceof DiagnosticChain) {
+            String message = "Couldn't save " + resource.getURI() + ": " + exception.getMessage();
+
+            ((DiagnosticChain) diagnostic).add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0, message, new Object[] { resource, exception }));
+        }
+    }
 
     protected String contentTypeFor(URI uri)
     {
